The call icon picker forgets the user's choice when the system rebuilds the screen. Someone taps an icon, rotates the phone or returns after the process was killed, and the picker comes back with nothing selected, so Done no longer has the icon they picked. The last selected icon should survive such a rebuild and show as selected again in the grid. If the set of icons on offer has changed in number meanwhile, the picker should start with no selection rather than guess. Opening the picker fresh should still begin with nothing selected.

The choice on this screen lives in one place, the selectedCallIcon property, which starts as null and is overwritten by the lambda given to CallIconAdapter. Both the property and the lazily built adapter belong to the fragment instance. When Android destroys that instance and creates another, after a configuration change or a process death, the new one starts from null again. Nothing in onViewCreated brings an earlier choice back: it loads the config, builds the items, submits them and goes on to the grid.

That matters because Done goes through CallIconClickListener, which receives this fragment and probably reads selectedCallIcon from it. After a rebuild the user may believe an icon is chosen while the property holds nothing. I want the choice to travel through the saved instance state, which is the platform's mechanism for exactly this kind of small, transient choice.

The first question is what to store. Putting the CallIcon itself in the Bundle would be the most direct, but that requires it to be Parcelable or Serializable, and nothing here tells me it is. An identifier field would be better still, yet I would be guessing at its name. What this file does own is the list it submits, so the position of the icon in that list is something I can record without assuming anything about the model.

A bare position has a weakness. The items are built from a loaded config plus the icons from the view model, so the list may differ after a process death. Position 4 could then point at another icon, and silently picking the wrong one is worse than picking none. I therefore store the list length beside the position and restore only when the lengths agree. This does not catch a reordering or a swap that keeps the length. I accept that limit, since a rebuild normally follows the save closely and the grid shows the user what is selected.

The position should be recorded when the choice is made, not when the state is saved. If the view is created again on the same instance, the icons are loaded anew, and if CallIcon compares by identity a late lookup of the old object would fail. Recording in the setter of selectedCallIcon covers this, and it also covers any other code that assigns the property, which is public. Its name, type and initial null stay as they are, so CallIconClickListener, CallIconActionCallback and the other users of the fragment compile as before.

The lookup needs a typed list. The declared return type of toThemeItems is not something I want to rely on, so I keep the CallIcon entries of items through filterIsInstance. If every entry is a CallIcon, which the modelType argument suggests, the positions match the submitted list exactly. If other entries were mixed in, the positions would still be consistent, because saving and restoring both use the same filtered list. The adapter keeps receiving items untouched.

For reading the state back, the onViewCreated used here takes only a View, so the Bundle is not at hand there. The fragment's onCreate does receive it and runs before any view exists, so it can fill the recorded place, and onViewCreated can use it once the list is available. This ordering helps in another case: a rebuilt fragment whose view is never created still holds the recorded place, so a second save writes it out again instead of losing it.

Take a list of eight icons where the user taps the fifth. Today selectedCallIcon holds that icon, and after a rotation that recreates the fragment it is null. With the change the setter records position 4 of 8, the Bundle carries both numbers, and the new instance finds the entry at position 4, assigns it and asks the adapter to select it. If the rebuilt list has only seven icons, 8 and 7 differ, selectedCallIcon is set to null, and the setter clears the recorded place too, so the stale numbers are not saved again.

Restoration must not disturb an instance that already has a choice. When only the view is recreated, selectedCallIcon is still set, so the restore step returns at once and that path behaves as it does now. On a fresh opening the saved Bundle is null, there is no recorded place, and the step returns as well. If two entries compare as equal, the first position is recorded, which leads back to an equal icon, though the highlight could land on the earlier cell.

The select call comes straight after submitList. The tap handler already assigns the property and then calls select, so I use the same pair in the same order. If the adapter diffs its lists in the background, the select call could arrive before the items do; for a first list on a new adapter that is probably not a problem, but the adapter's handling should be checked. I leave scrolling alone, since the grid's own view state normally handles it.

A test should tap an icon, recreate the fragment, and assert that selectedCallIcon matches the icon at the tapped position and that the adapter shows it selected. A second should restore against a list of another length and expect null. A third should recreate without any tap and also expect null, and a fourth should recreate twice in a row to confirm that the restored choice is saved again. The header comment also needs to mention the saved state, as it describes how the selection is kept.

@@ -3,10 +3,12 @@
  * model loads, and stores the tapped one in selectedCallIcon. Back and Done each create a
  * CallIconClickListener with this fragment and a code, 0 for back and 1 for Done, and pass it the
  * matching button. The back button and system back share that path. Launch analytics are logged on
- * every view creation.
+ * every view creation. The place of the selected icon in the list is kept in the saved instance
+ * state, and the icon is selected again when the fragment is rebuilt with a list of equal length.
  */
 package com.ag.calltheme4.ui.edit.choosecallicon
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,7 +42,21 @@
     val callIconAdapter: CallIconAdapter by lazy { CallIconAdapter { selectedCallIcon = it; callIconAdapter.select(it) } }
     private lateinit var themeRemote: ThemeRemote
 
+    /** The call icons of the list last submitted to the adapter, in the same order. */
+    private var callIcons: List<CallIcon> = emptyList()
+
+    /** Where selectedCallIcon stood when it was chosen, or the place read from the saved state. */
+    private var pickedSlot: PickedSlot? = null
+
+    /**
+     * Every assignment also records the place of the icon in the list, which is what survives
+     * when the fragment is rebuilt.
+     */
     var selectedCallIcon: CallIcon? = null
+        set(value) {
+            field = value
+            pickedSlot = value?.let { slotOf(it) }
+        }
     /**
      * A Lazy holder: the remote flag under PickerBackInterKey is read on the first .value access
      * and then cached.
@@ -53,6 +69,16 @@
      * Like onBackClick, it reads binding, so it must run only while the view exists.
      */
     fun onSelectClick() = CallIconClickListener(this, 1).onClick(binding.doneButton)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedSlot = PickedSlot(
+                position = savedInstanceState.getInt(KEY_PICKED_POSITION),
+                total = savedInstanceState.getInt(KEY_PICKED_TOTAL)
+            )
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentChooseCallIconBinding.inflate(inflater, null, false)
@@ -69,7 +95,9 @@
             modelType = CallIcon::class.java,
             assets = viewModel.loadCallIcons(requireContext())
         )
+        callIcons = items.filterIsInstance<CallIcon>()
         callIconAdapter.submitList(items)
+        restorePickedIcon()
 
         // Two columns with space_16 gaps between items and none at the outer edges.
         binding.iconList.apply {
@@ -96,4 +124,33 @@
             onSelectClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSlot?.let {
+            outState.putInt(KEY_PICKED_POSITION, it.position)
+            outState.putInt(KEY_PICKED_TOTAL, it.total)
+        }
+    }
+
+    // A list of another length may hold a different icon at that place, so the choice is dropped.
+    private fun restorePickedIcon() {
+        if (selectedCallIcon != null) return
+        val slot = pickedSlot ?: return
+        val icon = callIcons.getOrNull(slot.position)?.takeIf { slot.total == callIcons.size }
+        selectedCallIcon = icon
+        icon?.let { callIconAdapter.select(it) }
+    }
+
+    private fun slotOf(icon: CallIcon): PickedSlot? {
+        val position = callIcons.indexOf(icon)
+        return if (position >= 0) PickedSlot(position, callIcons.size) else null
+    }
+
+    private class PickedSlot(val position: Int, val total: Int)
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_call_icon_position"
+        const val KEY_PICKED_TOTAL = "picked_call_icon_total"
+    }
 }
